The flight screen with the map routes the waypoint button through the activity's shared click handler. To do that, the override has to filter out every other button and hand it back to the parent, and a comment has to warn that the order of the early return and the sound call avoids a double sound. The toggle itself also sits in a different spot from the comment that explains it. The waypoint button should be handled on its own, with the on/off logic in one clear place. Every other button must behave exactly as it does now.

Today `FlyGPSActivity` registers itself as the click listener of the waypoint button in `onCreate`, using `setOnClickListener(this)`. It then overrides `onClick` to catch that one button. Because the override receives clicks from every button the parent screen wires to `this`, its first job is a filter: if the id is not `R.id.fly_waypoint`, it calls `super.onClick(v)` and returns. Only after that guard does it play the button sound and flip `mapManager.isMarkerAdd`.

The existing comment explains the awkwardness. The parent's `onClick` plays the sound itself, so the filter has to come before the `playSound` call or other buttons would sound twice. That is a correctness rule hidden in statement order. Anyone who later moves the sound call up, or adds a second button to this screen's handling, can break it without noticing. The cause is structural: one method serves two unrelated concerns, the parent's buttons and the map's waypoint button, only because both share `this` as listener.

The waypoint logic itself is also spread out. The comment about the SDK not reporting the aircraft's position sits above the line that flips the flag, not next to `addFlyMarker(mapManager.currentLocation)`, which is the line that actually places the marker at the pilot's position. The same flag is then read three times: to set the button's selected look, to choose between adding a marker and clearing the map, and implicitly as the new state.

My plan is to give the waypoint button its own listener in `onCreate`, as an anonymous `View.OnClickListener`. I'll pull the on/off behaviour into a private `setWaypointMode(View button, boolean on)`. That method sets `mapManager.isMarkerAdd`, mirrors it in `button.setSelected`, and either adds the fly marker or cleans the map. The listener plays the sound once and calls `setWaypointMode(v, !mapManager.isMarkerAdd)`. The `onClick` override then has no reason to exist, so it goes. Clicks on every other button reach the parent's `onClick` directly, the same place the override's filter sent them.

I considered keeping the override and only extracting the toggle into a helper. That would tidy the toggle but keep the id filter and the ordering trap, which is the real weakness. I also considered a switch on the id inside the override, which the parent handler probably uses already. That still funnels the waypoint button through a method whose default branch must remember to delegate and not double the sound. A dedicated listener removes the coupling entirely. No new import is needed, because `View` is already imported and `OnClickListener` is nested in it.

I'll use an anonymous class rather than a lambda. Nothing in these lines shows the project compiling with lambda support, and an anonymous class works either way.

Behaviour has to stay identical. Take a click on the waypoint button while `isMarkerAdd` is false. Today the guard passes, `playSound(MyApplication.ID_BUTTON, 0)` runs once, the flag becomes true, the button becomes selected, and `addFlyMarker(mapManager.currentLocation)` runs. With the new lines, the dedicated listener plays the same sound once and calls `setWaypointMode(v, true)`. That sets the flag to true, selects the button, and adds the marker at the same location. A second click gives a false flag, an unselected button and `cleanMap()` in both versions.

Now take a click on some other button the parent registered with `this`. Today the override sees a different id, calls `super.onClick(v)`, and returns before its own sound call, so only the parent's sound plays. With the new lines there is no override in this class, so the view dispatches straight to the parent's `onClick`. The result is the same single sound and the same parent action, with no filter in between.

Registration order is unchanged. The listener is still attached after `super.onCreate(savedInstanceState)`. If the parent probably wires `fly_waypoint` to `this` as well, our later `setOnClickListener` replaces that registration, just as the current call does. The waypoint button therefore never reaches the parent handler, before or after. The `mapManager` field is created a few lines later in `onCreate`, but the listener reads it only when clicked, by which time it is set. That timing matches the current override.

One edge case is anyone calling the activity's `onClick` directly with the waypoint view instead of clicking the view. After this change, such a call would go to the parent handler. The program opens the screen through `startActivity` from `MainActivity`, and the map test builds it through Robolectric's `buildActivity(...).setup()`. That test probably drives the button through the view rather than through the activity method, but it still has to be checked. A test should pin down the contract through `performClick` on `R.id.fly_waypoint`. Once clicked, the button is selected, `isMarkerAdd` is true and a marker is added. Clicked again, the button is deselected, the flag is false and the map is cleaned. Clicking a parent button should still reach the parent's behaviour.

Two comments have to change so they stay true. The class header says clicks on any other button go to the parent handler. That is still true in effect, but it now happens because the waypoint button has its own listener, not because an override forwards. I'll reword it to say that. The comment in `onCreate` about ids coming from `activity_flygps` stays, and I'll extend it to explain why this button gets its own listener. The double-sound comment disappears along with the override whose ordering it described. The SDK position comment moves next to `addFlyMarker`, which is what it explains.

The rest of the class is not touched: the lifecycle forwarding to `mapManager`, the layout override, and the `marksCountChanged`/`marksMileageChanged` callbacks with `showWaypoints`. The label text, such as "Waypoints: 3  Mileage: 250m" for three marks over 250 metres, is produced exactly as before. The public surface of the class loses only an override of an inherited method, and that method is still available through the parent.

@@ -1,8 +1,9 @@
 /*
  * Extends the flight screen with a map run by MapManager and a waypoint toggle button. Each
  * lifecycle callback is passed to the manager after the superclass call, including saved state and
- * low memory, because the map view needs them. Clicks on any other button go to the parent
- * handler. The manager reports its mark count and mileage through MarksCountChangedListener, and
+ * low memory, because the map view needs them. The waypoint button has its own listener, so clicks
+ * on every other button reach the parent handler directly. The manager reports its mark count and
+ * mileage through MarksCountChangedListener, and
  * the latest value of each is kept in a field so the label always shows both.
  */
 package com.fendedor.activity;
@@ -29,8 +30,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate has already set the layout from the override below, so these ids come
-        // from activity_flygps.
-        findViewById(R.id.fly_waypoint).setOnClickListener(this);
+        // from activity_flygps. The waypoint button gets its own listener instead of this
+        // activity, so the parent's click handler, which plays the sound itself, never sees it.
+        findViewById(R.id.fly_waypoint).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyApplication.playSound(MyApplication.ID_BUTTON, 0);
+                setWaypointMode(v, !mapManager.isMarkerAdd);
+            }
+        });
         tvWaypoints = findViewById(R.id.tv_waypoints);
         mapManager = new MapManager(this, findViewById(R.id.fly_mapview));
         mapManager.setMarksCountChangedListener(this);
@@ -84,21 +92,16 @@
         mapManager.onLowMemory();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Other buttons return here before the sound call, because super.onClick plays the sound
-        // itself and would otherwise play it twice.
-        if (v.getId() != R.id.fly_waypoint) {
-            super.onClick(v);
-            return;
-        }
-        MyApplication.playSound(MyApplication.ID_BUTTON, 0);
-        // The SDK reports no position of the aircraft, so it is placed at the pilot's position.
-        mapManager.isMarkerAdd = !mapManager.isMarkerAdd;
-        // The one flag drives both the button's selected look and the action. Turning it on adds a
-        // fly marker at the manager's current location, and turning it off clears the map.
-        v.setSelected(mapManager.isMarkerAdd);
-        if (mapManager.isMarkerAdd) {
+    /**
+     * Switches waypoint mode. The one flag drives both the button's selected look and the action:
+     * turning it on adds a fly marker at the manager's current location, and turning it off clears
+     * the map.
+     */
+    private void setWaypointMode(View button, boolean on) {
+        mapManager.isMarkerAdd = on;
+        button.setSelected(on);
+        if (on) {
+            // The SDK reports no position of the aircraft, so it is placed at the pilot's position.
             mapManager.addFlyMarker(mapManager.currentLocation);
         } else {
             mapManager.cleanMap();
